All of a camera's alarm notices are checked by one long test: push mode, push content, e-mail, SMS and calls, and the number list. The first failing check hides every later one, and the test's name doesn't say which setting broke. Each of these settings should pass or fail on its own, as should the refusal of a fourth number, with no check lost. Some steps also go unchecked: the video mark before it is chosen, the number and on byte the call switch sends, the list after the first added number, the camera's own number once others join it, and the list after a refusal.

The method pushEmailSmsCallsAndTheirNumbersAreSetOnTheCamera opens one camera's settings and then sets everything the alarm screen offers, one section after another. JUnit stops a method at its first failed assertion. A fault in the push section therefore means the e-mail, SMS, call and number checks never run, and the report names a method that covers all of them.

Take the mute step as an example. Suppose notify_mode comes back as 0 instead of 2. Today assertEquals(2, stored.getInt("notify_mode", 0)) throws, and nothing after it runs: not the video upload, not the mail server, not the numbers. With the sections apart, only pushModeIsSetToMute fails for that value. The other five tests still give their own answer, so I learn at once whether the fault lies in the push mode or in something common to all settings.

The natural seams are already there as comments: push, e-mail, SMS and calls, and the numbers. I also cut between push mode and push content, because muting and choosing the video are separate choices with separate commands and stored keys. The number section splits in two as well. Adding numbers and refusing a fourth are different rules, and a fault in one shouldn't mask the other.

What ties the sections together is a handful of locals: the camera, its stored settings and the alarm screen. I make these fields and fill them in openAlarm, which holds the opening steps that now sit at the top of the method. The bodies can then keep using camera, stored and alarm by the same names, so most assertions stay exactly as they are. The field camera sits happily beside the statically imported method camera(uid), since Java keeps fields and methods in separate namespaces; the present local already relies on that.

A @Before method is the obvious alternative, but it takes no arguments, and I want each test to have its own camera and account. Robolectric probably gives each test a fresh application and fresh preferences, yet static state in the app may outlive one test inside the same sandbox. A uid that differs in its last digit, with a matching account name, keeps one test's camera from being mistaken for another's. It costs one short call at the top of each test.

Not every step can stand alone. The numbers row is checked with shown only after both the SMS and call switches are on, and the row may well depend on them. I don't want to guess that dependency away, so openNumbers switches both on before it opens the list, in the same order as today. Both number tests go through it. That repeats a little work, but each test starts from the state the current walk has already reached.

The two switches follow one pattern: tap, read command 2387, answer with 2388, wait 1000, and check that the switch is on. I put that in switchOn, which returns the bytes that were sent. The bytes are read before the reply goes in, as now. The checks on their content come after the reply, which makes no difference to bytes already captured. The check that the switch is on moves into the helper, so the number tests benefit from it too.

I keep SMS and calls in one test rather than two. They share a command and a layout and differ in the value at byte 48, so the contrast is the interesting part. Today the call half looks only at that byte and expects 2. If the call switch sent an empty number with 2 at byte 48, or left byte 52 at 0, the present line would still pass. The new test also expects 5550100 in the first sixteen bytes and 1 at byte 52, exactly what the SMS half already demands.

The number loop has a similar gap. It adds 5550101 and then 5550102, and only afterwards looks at the list and at the bytes. After the first addition nothing is compared at all. If the list failed to show 5550101 until the second number arrived, the loop would finish and the later comparison with [5550100, 5550101, 5550102] would still pass. The new test expects [5550100, 5550101] straight after the first addition and so catches that.

The final bytes are read at offsets 16 and 32 but not at 0. A send that blanked the camera's own number while placing the two new ones correctly would go unnoticed in the bytes. I check 5550100 at offset 0 after each addition, along with 5550101 at 16 after the first. addNumber returns the 2387 data once the reply is in and the entry screen has gone back, which is also when the present code reads it. It replaces the loop because each addition now has its own expectations.

The fourth number gets its own test, which first fills the list through the same helper. The toast and the unchanged next started activity are checked as before. I add one thing: the list still reads [5550100, 5550101, 5550102] after the refused tap. A refusal that showed the right message but disturbed the rows would otherwise pass.

For the push content, the test now states its starting point: picture marked and video not. The present walk asserts the picture mark on opening but never that video is unmarked. A video mark that was visible all along would satisfy the later assertion without the tap doing anything. The assertion rests on the two choices excluding each other, as the existing comment says. I leave both opening marks in the mode test as well, so nothing checked there today goes away.

E-mail stays in one test from the switch to the saved server settings. Whether the mail screen opens properly with the notice off still has to be checked, and separating the two would quietly assume that it does. The hidden section is still asserted as hidden before its handlers are clicked, and the comment on LanguageType 122 keeps its explanation.

The cost is six openings of the settings screen instead of one, so the class will probably run somewhat longer. That seems a fair price for failures that name the setting at fault. The opening comment has to change too, since it speaks of walking one camera, which is no longer true when every test has its own. No product behaviour, command number or stored key is touched; the tests only ask for the same things in smaller pieces and a little more strictly.

@@ -1,6 +1,8 @@
 /*
- * Walks one camera's alarm notice settings: push mode and content, e-mail, SMS and call notices,
- * and the list of up to three numbers. Each step taps a row, reads the bytes sent with
+ * Walks a camera's alarm notice settings: push mode, push content, e-mail, SMS and call notices,
+ * and the list of up to three numbers. Every test opens the alarm screen of a camera of its own
+ * with openAlarm, so none rests on what another has set.
+ * Each step taps a row, reads the bytes sent with
  * sent(camera, type) and answers with deliverIOCtrlData. It then checks the screen and the
  * SharedPreferences named by the uid. rows and marked read back the number list and the push
  * screen's check marks.
@@ -45,16 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationChannelTest {
 
-	@Test
-	public void pushEmailSmsCallsAndTheirNumbersAreSetOnTheCamera() throws Exception {
-		String uid = "S22NOTIFY00000000001";
-		SettingActivity settings = SettingsOpenTest.openSettings("s22-notify@example.com", uid, "09", SettingsOpenTest.FIRMWARE,
+	// The camera under test, the settings stored for it and its alarm screen, all set by openAlarm.
+	private MyCamera camera;
+	private SharedPreferences stored;
+	private CameraSetAlarmActivity alarm;
+
+	/** Opens the alarm screen of a camera that only the calling test uses. */
+	private void openAlarm(String user, String uid) throws Exception {
+		SettingActivity settings = SettingsOpenTest.openSettings(user + "@example.com", uid, "09", SettingsOpenTest.FIRMWARE,
 				SettingsOpenTest.parameters());
-		MyCamera camera = camera(uid);
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(uid, 0);
-		CameraSetAlarmActivity alarm = open(settings, R.id.camera_alarm_set, CameraSetAlarmActivity.class);
-
-		// push: silent, and with the alarm video and picture
+		camera = camera(uid);
+		stored = RuntimeEnvironment.getApplication().getSharedPreferences(uid, 0);
+		alarm = open(settings, R.id.camera_alarm_set, CameraSetAlarmActivity.class);
+	}
+
+	@Test
+	public void pushModeIsSetToMute() throws Exception {
+		openAlarm("s22-notify1", "S22NOTIFY00000000001");
 		CameraSetNotiFyActivity push = open(alarm, R.id.rl_notyfy, CameraSetNotiFyActivity.class);
 		// The push screen opens with ring and vibration, and with picture upload marked.
 		assertTrue(marked(push, R.id.iv_ring_vibrations));
@@ -67,6 +76,14 @@
 		AppRun.idle(100);
 		assertTrue(marked(push, R.id.iv_mute));
 		assertEquals(2, stored.getInt("notify_mode", 0));
+	}
+
+	@Test
+	public void pushContentIsEitherVideoOrPicture() throws Exception {
+		openAlarm("s22-notify2", "S22NOTIFY00000000002");
+		CameraSetNotiFyActivity push = open(alarm, R.id.rl_notyfy, CameraSetNotiFyActivity.class);
+		assertTrue(marked(push, R.id.iv_alarm_picture_upload));
+		assertFalse(marked(push, R.id.iv_alarm_video_upload));
 		AppRun.click(push, R.id.rl_alarm_video_upload);
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, sent(camera, 4163).data);
 		camera.deliverIOCtrlData(0, 4164, new byte[4]);
@@ -77,8 +94,12 @@
 		assertEquals(1, stored.getInt("pushContainData", 0));
 		AppRun.click(push, R.id.iv_left);
 		SettingsOpenTest.back(push, alarm);
-
-		// e-mail: the section shows only for LanguageType 122, so in this build the hidden rows' own handlers are clicked
+	}
+
+	@Test
+	public void emailNoticeAndItsServerAreSetOnTheCamera() throws Exception {
+		openAlarm("s22-notify3", "S22NOTIFY00000000003");
+		// The section shows only for LanguageType 122, so in this build the hidden rows' own handlers are clicked
 		assertFalse(alarm.findViewById(R.id.lin_email_push).isShown());
 		AppRun.click(alarm, R.id.iv_email_push_switch);
 		// This switch sends a single byte 1, not a four-byte int.
@@ -117,54 +138,62 @@
 		assertEquals("me@example.com,,", stored.getString("email_push_receive_email", ""));
 		AppRun.click(mail, R.id.iv_left);
 		SettingsOpenTest.back(mail, alarm);
-
-		// SMS and calls: each switch sends the numbers the camera holds, with its type (1 SMS, 2 call) on
-		AppRun.click(alarm, R.id.iv_smsnotify_switch);
+	}
+
+	@Test
+	public void smsAndCallNoticesAreSwitchedOn() throws Exception {
+		openAlarm("s22-notify4", "S22NOTIFY00000000004");
+		// Each switch sends the numbers the camera holds, with its type (1 SMS, 2 call) on.
+		byte[] sms = switchOn(R.id.iv_smsnotify_switch);
 		// Numbers take 16-byte fields from offset 0; the number the camera already holds fills the
 		// first.
-		byte[] sms = sent(camera, 2387).data;
 		assertEquals("5550100", field(sms, 0, 16));
 		assertEquals(1, sms[48]);
 		assertEquals(1, sms[52]);
-		camera.deliverIOCtrlData(0, 2388, new byte[4]);
-		AppRun.idle(1000);
-		assertTrue(on(alarm.findViewById(R.id.iv_smsnotify_switch)));
 		assertEquals(1, stored.getInt("smsNotice", 0));
-		AppRun.click(alarm, R.id.iv_phonenotify_switch);
+		byte[] call = switchOn(R.id.iv_phonenotify_switch);
 		// The call switch resends the same layout with 2 at byte 48; both switches are answered by
 		// 2388.
-		assertEquals(2, sent(camera, 2387).data[48]);
-		camera.deliverIOCtrlData(0, 2388, new byte[4]);
-		AppRun.idle(1000);
-		assertTrue(on(alarm.findViewById(R.id.iv_phonenotify_switch)));
+		assertEquals("5550100", field(call, 0, 16));
+		assertEquals(2, call[48]);
+		assertEquals(1, call[52]);
 		assertEquals(1, stored.getInt("phoneNotice", 0));
-
-		// the numbers: two more, up to three
-		shown(alarm.findViewById(R.id.rl_phonenotyfy));
-		CameraSetNotifyNumberActivity numbers = open(alarm, R.id.rl_phonenotyfy, CameraSetNotifyNumberActivity.class);
+	}
+
+	@Test
+	public void twoMoreNumbersAreAddedToTheCamera() throws Exception {
+		openAlarm("s22-notify5", "S22NOTIFY00000000005");
+		CameraSetNotifyNumberActivity numbers = openNumbers();
 		ListView list = numbers.findViewById(R.id.set_phone_number_list);
 		assertEquals("[5550100]", rows(list));
 		// Each added number resends the whole list on 2387 and is confirmed by a 2388 reply.
-		for (String number : new String[] {"5550101", "5550102"}) {
-			CameraSetEnterNumberActivity entry = open(numbers, R.id.set_add_number_ll, CameraSetEnterNumberActivity.class);
-			AppRun.type(entry, R.id.set_enter_phone_number_et, number);
-			AppRun.click(entry, R.id.tv_right);
-			camera.deliverIOCtrlData(0, 2388, new byte[4]);
-			AppRun.idle(100);
-			SettingsOpenTest.back(entry, numbers);
-		}
+		byte[] two = addNumber(numbers, "5550101");
+		assertEquals("[5550100, 5550101]", rows(list));
+		assertEquals("5550100", field(two, 0, 16));
+		assertEquals("5550101", field(two, 16, 16));
+		byte[] all = addNumber(numbers, "5550102");
 		assertEquals("[5550100, 5550101, 5550102]", rows(list));
-		byte[] all = sent(camera, 2387).data;
+		assertEquals("5550100", field(all, 0, 16));
 		assertEquals("5550101", field(all, 16, 16));
 		assertEquals("5550102", field(all, 32, 16));
 		// The third number is also kept locally, under noticeNumber_three.
 		assertEquals("5550102", stored.getString("noticeNumber_three", ""));
+	}
+
+	@Test
+	public void aFourthNumberIsRefused() throws Exception {
+		openAlarm("s22-notify6", "S22NOTIFY00000000006");
+		CameraSetNotifyNumberActivity numbers = openNumbers();
+		addNumber(numbers, "5550101");
+		addNumber(numbers, "5550102");
 		// Peeking before and after the fourth tap proves that no entry screen started at the
 		// limit.
 		Intent started = shadowOf(numbers).peekNextStartedActivity();
 		AppRun.click(numbers, R.id.set_add_number_ll);
 		assertEquals("You can add at most 3 phone numbers.", ShadowToast.getTextOfLatestToast());
 		assertSame(started, shadowOf(numbers).peekNextStartedActivity());
+		ListView list = numbers.findViewById(R.id.set_phone_number_list);
+		assertEquals("[5550100, 5550101, 5550102]", rows(list));
 	}
 
 	/** The numbers the list shows. */
@@ -181,6 +210,35 @@
 		return shown.toString();
 	}
 
+	/** Turns the SMS or call switch on, with the camera's consent, and returns the bytes it sent. */
+	private byte[] switchOn(int id) throws Exception {
+		AppRun.click(alarm, id);
+		byte[] data = sent(camera, 2387).data;
+		camera.deliverIOCtrlData(0, 2388, new byte[4]);
+		AppRun.idle(1000);
+		assertTrue(on(alarm.findViewById(id)));
+		return data;
+	}
+
+	/** Opens the number list from the alarm screen, with both SMS and call notices on. */
+	private CameraSetNotifyNumberActivity openNumbers() throws Exception {
+		switchOn(R.id.iv_smsnotify_switch);
+		switchOn(R.id.iv_phonenotify_switch);
+		shown(alarm.findViewById(R.id.rl_phonenotyfy));
+		return open(alarm, R.id.rl_phonenotyfy, CameraSetNotifyNumberActivity.class);
+	}
+
+	/** Adds a number on the entry screen, with the camera's consent, and returns the bytes sent. */
+	private byte[] addNumber(CameraSetNotifyNumberActivity numbers, String number) throws Exception {
+		CameraSetEnterNumberActivity entry = open(numbers, R.id.set_add_number_ll, CameraSetEnterNumberActivity.class);
+		AppRun.type(entry, R.id.set_enter_phone_number_et, number);
+		AppRun.click(entry, R.id.tv_right);
+		camera.deliverIOCtrlData(0, 2388, new byte[4]);
+		AppRun.idle(100);
+		SettingsOpenTest.back(entry, numbers);
+		return sent(camera, 2387).data;
+	}
+
 	/** Whether a choice row of the push screen shows its check mark. */
 	static boolean marked(Activity screen, int mark) {
 		// Only VISIBLE counts as marked; INVISIBLE and GONE both read as unmarked.
